A ping diagnosis judges a host on a single run. If that run happens during a brief network drop, the task reports the host as unreachable, though a moment later it would answer. Let whoever sets up a ping task allow a number of further tries, used only while the host is concluded unreachable, about one second apart. The callback should still fire once, with the final result, and each ping should be logged. A negative number of tries should be refused when the task is built. Tasks that do not ask for this must behave as today.

Today execute builds one PingExecutor, calls ping on the host once, stores the PingBo in result, logs it and hands it to the callback. Whatever that one run concludes is final. isCancellable then reads the stored conclusion and answers false only when it equals PingResult.UNREACHABLE, so one unlucky run decides both what the callback receives and what isCancellable says.

That is a weak basis for a diagnosis on a phone, where a switch between networks can swallow a whole run. Raising count does not really help: it makes a single run longer for every host, including the healthy ones, and the run still starts at the worst moment. What I want is a second look that costs nothing when the first look is good. So the condition for pinging again has to be the conclusion itself, and the task is where that conclusion is already interpreted.

I could leave the repetition to callers, who could call execute again after checking isCancellable. But every execute also fires the callback, so a listener would get an unreachable result followed by a reachable one and would have to guess which counts. Inside the task I can keep the intermediate results private and deliver only the last. It also keeps result honest: it is assigned once, after the final ping, so nobody reading isCancellable from elsewhere sees an interim unreachable state that is about to be replaced.

The setting fits the builder as a retry count, meaning extra pings after the first. The header comment says that numbers left unset stay 0, and with this meaning 0 is naturally a single ping, so no special default is needed. Had I counted total attempts instead, the unset 0 would have needed translating into 1. A negative count has no sensible reading, so build refuses it with an IllegalArgumentException, the same type it already throws for an empty host. The host check stays first, so an empty host still gives its present message.

I split the work into three small private methods. pingOnce holds what execute does now: build the executor with time, size and count in that order, ping, log, return. Building a fresh PingExecutor per ping is deliberate; it probably holds nothing between runs, but I would rather not depend on that, and it is what happens today for each execution. pingWithRetries repeats pingOnce while needed, and isUnreachable holds the one comparison that both the loop and isCancellable use, so the two cannot drift apart.

Take a task with the retry count left at 0 and a host that is unreachable. At present there is one ping, one log line and one callback with the unreachable PingBo, and isCancellable returns false. With the new code the loop condition 0 < 0 fails at once, so there is no pause and no second ping, and all of that stays the same.

Now take a retry count of 2 and a host whose first run concludes UNREACHABLE while the second succeeds. The present class has no way to ask for this, and its single run delivers the unreachable result. Under the new code the first pingOnce returns unreachable, 0 < 2 holds, the thread sleeps 1000 ms and the second pingOnce returns a reachable result. The loop then ends with one retry unused. The callback gets the second PingBo only, two results are logged, and isCancellable returns true. If the host stays down, there are three pings and two pauses, and the third result is delivered.

A missing conclusion needs a decision. Today a null conclusion does not equal UNREACHABLE, so isCancellable treats it as not unreachable. I keep that meaning and let the loop follow it: a run whose output yields no conclusion is not repeated. Such a gap more likely points to a parsing matter than to a passing drop, and pinging again would probably give the same thing. The comment explaining the null case moves to the shared comparison, where it now applies to both users.

The pause brings in interruption. If the thread is interrupted while sleeping, or already was before the sleep starts, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, returning the last PingBo obtained. execute therefore still has a non-null result to store and pass on, and the code above it can see the interrupt. I fix the pause at one second as a constant; a second setting would mean another value to validate, and nothing here calls for it yet.

The existing users build the task with only a host. One starts a task chain with it, and the other calls execute directly and takes the returned PingBo. Neither sets a retry count, so both stay on the single-ping path and wait no longer than now. Anyone who does opt in should know that execute blocks for the extra pings and pauses, so it belongs on a background thread, as a ping already does. The header comment has to describe the repetition, the logging of each ping and the new refusal.

Tests should pin down that an unset count gives exactly one ping, that a reachable or null conclusion stops the loop, and that a count of 2 never exceeds three pings. They should also check that the callback fires once with the last result, that an interrupt during the pause returns the previous result with the flag set, and that build throws for -1. Since the executor is created inside the task, such tests probably need constructor mocking or a controllable ping command.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping as a DiagnosisTask. execute builds a new PingExecutor from the builder's time, size
- * and count, pings the host, logs the PingBo and passes it to the callback. The builder rejects an
- * empty host. Numbers left unset stay 0, and PingExecutor replaces a zero time and a zero count
- * with its defaults.
+ * and count and pings the host. While the host is unreachable it pauses and pings again, up to the
+ * retry count. Every PingBo is logged, but only the last one is passed to the callback. The builder
+ * rejects an empty host and a negative retry count. Numbers left unset stay 0: PingExecutor replaces
+ * a zero time and a zero count with its defaults, and a zero retry count means a single ping.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task.ping;
 
@@ -15,10 +16,13 @@
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetLog;
 
 public class PingTask extends DiagnosisTask<PingBo> {
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private final String host;
     private final int size;
     private final int count;
     private final int time;
+    private final int retryCount;
     /**
      * Null until execute runs; isCancellable reads it.
      */
@@ -30,11 +34,7 @@
 
     @Override
     public PingBo execute() {
-        // Argument order matches PingExecutor(timeout, size, count), so time becomes the ping
-        // timeout.
-        PingExecutor executor = new PingExecutor(this.time, this.size, this.count);
-        this.result = executor.ping(this.host);
-        NetLog.debug(this.result.toString());
+        this.result = pingWithRetries();
         if (callback != null) {
             callback.onResult(result);
         }
@@ -43,9 +43,40 @@
 
     @Override
     public boolean isCancellable() {
-        // Also true when no conclusion was parsed, because equals against a null conclusion
-        // returns false.
-        return this.result != null && !PingResult.UNREACHABLE.equals(this.result.getConclusion());
+        return this.result != null && !isUnreachable(this.result);
+    }
+
+    /**
+     * Pings again while the host is unreachable and retries are left, and returns the last PingBo.
+     * An interrupt during the pause ends the retries and leaves the interrupt flag set.
+     */
+    private PingBo pingWithRetries() {
+        PingBo current = pingOnce();
+        for (int retry = 0; retry < this.retryCount && isUnreachable(current); retry++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = pingOnce();
+        }
+        return current;
+    }
+
+    private PingBo pingOnce() {
+        // Argument order matches PingExecutor(timeout, size, count), so time becomes the ping
+        // timeout.
+        PingExecutor executor = new PingExecutor(this.time, this.size, this.count);
+        PingBo pingBo = executor.ping(this.host);
+        NetLog.debug(pingBo.toString());
+        return pingBo;
+    }
+
+    private static boolean isUnreachable(PingBo pingBo) {
+        // False when no conclusion was parsed, because equals against a null conclusion returns
+        // false.
+        return PingResult.UNREACHABLE.equals(pingBo.getConclusion());
     }
 
     @Override
@@ -53,7 +84,8 @@
         return DiagnosisType.PING.getName();
     }
 
-    private PingTask(String host, int time, int size, int count) {
+    private PingTask(String host, int time, int size, int count, int retryCount) {
+        this.retryCount = retryCount;
         this.host = host;
         this.time = time;
         this.size = size;
@@ -68,12 +100,15 @@
         private int time;
         private int size;
         private int count;
+        private int retryCount;
 
         public PingTask build() {
             if (TextUtils.isEmpty(this.host)) {
                 throw new IllegalArgumentException("Missing target host.");
+            } else if (this.retryCount < 0) {
+                throw new IllegalArgumentException("Negative retry count.");
             } else {
-                return new PingTask(this.host, this.time, this.size, this.count);
+                return new PingTask(this.host, this.time, this.size, this.count, this.retryCount);
             }
         }
 
@@ -84,6 +119,14 @@
 
         public PingTaskBuilder setHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets how many more times the host may be pinged while it is unreachable.
+         */
+        public PingTaskBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
